Tapping a member row in the workspace members list does nothing while online; only the small role control responds. Let a tap anywhere on a row that shows the role control start the same role change, so the target is easier to hit. Other rows stay as they are.

The holder registers itself as click listener on memberSpinnerBtn, removeShare and itemView, but onClick switches on v.id and its role-change branch only matches memberSpinnerBtn.id. A tap on the row therefore gets through the offline check and then does nothing. That is awkward, because the row is already clickable and even shows the no-connection toast when offline, yet offers no action when online. The role control is a small target compared with the row around it.

I want the row to stand in for the role control, so I resolve an action id before the switch: if the clicked view is itemView and memberSpinnerBtn is visible, the id is memberSpinnerBtn.id, otherwise it is v.id. This reuses the existing branch, including its disableChangeRole check, so the two entry points cannot drift apart. A separate branch on itemView.id would duplicate that call, and it would depend on the row layout having a distinct id. Comparing v with itemView by reference avoids that. I leave removal out of the row tap on purpose, since a destructive action should need a deliberate tap on its own icon.

Visibility is the right condition because it matches what the user sees on the row. It relies on bind setting the button's visibility for every item, recycled rows included; that is probably so, but it is worth checking. The offline check still runs first, so a row tap without a connection only shows the toast. A tap on the button itself is handled by the button, so it does not also fire the row's listener. The comment saying that a row click matches neither branch becomes false and has to change too.

Take an online row whose role control is visible and whose disableChangeRole is false. Today a tap on the row calls nothing; afterwards it calls onRoleUpdate once with the bound item. With disableChangeRole true, the row tap still calls nothing. If the control is GONE, the id stays that of the row and nothing happens, as today. Tests should pin down these three cases, plus the offline one. ShareWorkSpaceMembersFragment passes itself as the mediator, so it receives the same callback as before, only from a larger area.

@@ -121,8 +121,9 @@
 
 
         /**
-         * One listener serves three views, and onClick tells them apart by id. A click on the row
-         * itself matches neither branch, so only the offline check runs.
+         * One listener serves three views, and onClick tells them apart. A click on the row itself
+         * counts as a click on the role button while that button is visible; on other rows it
+         * matches neither branch, so only the offline check runs.
          */
         init {
             memberSpinnerBtn.setOnClickListener(this)
@@ -283,11 +284,19 @@
                 Toasty.show(R.string.wd_no_internet_connection,Toast.LENGTH_SHORT)
                 return
             }
-            when (v.id) {
+            // The whole row acts as a larger target for the role button. Removal is left out on
+            // purpose: it only starts from its own icon.
+            val actionId = if (v === itemView && memberSpinnerBtn.visibility == View.VISIBLE) {
+                memberSpinnerBtn.id
+            } else {
+                v.id
+            }
+            when (actionId) {
                 memberSpinnerBtn.id -> {
                     this.sharedData?.let {
-                        // When role change is disabled, the click is dropped silently, and the
-                        // return inside let ends onClick either way.
+                        // When role change is disabled, the click is dropped silently, whether it
+                        // came from the button or the row, and the return inside let ends onClick
+                        // either way.
                         if (!it.disableChangeRole) shareMembersMediator.onRoleUpdate(it)
                         return
                     }
